Leaving the location picker and coming back, for example after a rotation or after the system reclaims the app, always drops the user back on the country list with nothing selected. Someone who has already picked a country and a province loses that progress and has to drill down again. The picker should come back at the level that was on screen, with the same country and province already chosen and the right title. Back should then behave as it would have before. The code sent to the server and returned to the caller must not change.

Right now onCreate always ends by posting WHAT_GET_COUNTRY_NAMES_AND_CODES to mHandler, and nothing reads savedInstanceState. Whatever the user had drilled into is gone once the activity is recreated. The picks live in instance fields: mCountryCode and mProvinceCode start as "" in a fresh instance. The level lives in mStatus. The country-load case in the handler sets mStatus back to STATUS_COUNTRY as soon as the country list is non-empty, so the new instance always shows the country title and the country list.

The field comments note that mStatus is static and so shared by every instance. That does not help here. Within one process the country load overwrites it, and after process death it is back at its initialiser. So the level has to be saved with the instance state, like the two codes, and not inferred from the static.

I only need three values: the level and the two codes. mCityCode never needs saving. At the city level no city has been chosen yet, because tapping a city builds the code, sends it and finishes the activity. The three lists do not need saving either. They are derived from the XML resource and the codes, and rebuilding them is cheaper and safer than putting a list of String[] into a Bundle.

I could put the codes back and then replay the normal messages in order: country, then province, then city. The trouble is that each step in the handler decides by itself whether to move on. WHAT_GET_PROVINCE_NAMES_AND_CODES jumps to the no-province city search when the list is empty, and that search can even send the code to the server and finish when there are no cities at all. Replaying the chain could therefore fire a server request and close the screen during a plain rotation. That is clearly wrong. A separate restore message that only rebuilds lists and picks a level, with no network call and no finish, avoids that.

So I add a message code, WHAT_RESTORE_SELECTION with value 5, and carry the saved level in arg1. The restore still runs through mHandler after onCreate returns, like the existing start of the flow, so all list work stays on the main thread as before. onCreate checks savedInstanceState. When it is present, it copies the two codes back, treating a missing string as "". It then posts the restore message with the saved level, defaulting to STATUS_COUNTRY when the key is absent. Otherwise it posts WHAT_GET_COUNTRY_NAMES_AND_CODES exactly as today, so a normal launch behaves the same. The two callers that start this activity pass no extras and still get the same result intent.

The restore work lives in a small private method that returns the level that can actually be shown. It always reloads mCountryList, because Back from the province level, or from a provinceless city list, lands on the country list and the redraw uses it. It clears mProvinceList and mCityList first, so nothing from an earlier state survives. If the saved level is the country level, or the country code is empty, it stops there. Otherwise it loads mProvinceList with getProvinceList(). That matters even at the city level: onBackPressed at STATUS_CITY looks at mProvinceList to decide between the province and the country level, and only moves at all when it is non-null. For a saved city level it loads the cities with getCityList. It passes true when mProvinceCode is non-empty and false otherwise, which is the same choice the live flow makes, since tapping a country clears mProvinceCode. I call size() on those lists without a null check. This relies on the same assumption the existing province case states in its comment, that these helpers always return a list.

Falling back matters because the restored data might not support the saved level. A city level whose city list comes back empty drops to the province level. A province level with an empty province list drops to the country level. This mirrors the live flow, which never shows an empty province or city level: an empty city list leaves the screen where it was. The handler case then stores the returned level in mStatus. It posts WHAT_UPDATE_LIST_VIEW only when mCountryList has entries, which is the same condition the country-load case uses. The existing redraw then sets the title, builds a fresh adapter and attaches the click listener. I reuse that redraw rather than duplicating it.

Saving is a plain onSaveInstanceState override. It calls super first, since BaseActivity probably has its own state to keep. It then puts mStatus, mCountryCode and mProvinceCode under three private keys. The keys are private constants, because nothing outside the activity should read them.

Take CN as the first example. The user taps CN, then a province P1, and sees the city list when the device rotates. Today the new instance shows the country title, mCountryCode is "" and mStatus becomes STATUS_COUNTRY, so the user starts over. With the change, the bundle holds 3, "CN" and "P1". Restore loads the country list and the CN provinces, with the special entries appended after the parsed ones as before, then the cities for CN and P1. If those cities are non-empty, mStatus is STATUS_CITY and the city title shows. Tapping a city C1 builds "CN.P1.C1." exactly as before, and Back goes to the province list because mProvinceList has entries.

For the second example, take a country AA with no Province tags, shown at its city list. The bundle holds 3, "AA" and "". Restore finds the province list empty, loads the cities with getCityList(false), and shows the city level. Back then returns to the country list, as the live flow would. Tapping C1 still yields "AA.AA.C1.".

If CN was chosen together with one of the special province codes, the two-code lookup returns the single special row, the same way it does when the user taps it live. Restore therefore lands on a one-row city list, as before.

A few edges remain. Suppose the user went Back to the province level from cities. Then mProvinceCode may still hold the previous province, but the saved level is 2. Restore shows the province list, and the next tap overwrites the code, as today. Suppose the user is at the country level after Back. Stale codes may be saved, but restore returns STATUS_COUNTRY immediately, and the next country tap clears the lower codes. Messages already queued on the old instance's handler are not carried over. The level saved at that moment is what gets restored, so a tap whose lookup was still pending simply leaves the user one level up.

The comment on the static mStatus and the comment listing the message codes both become incomplete, so I update them. I also add a sentence to the description at the top of the file saying that the level and codes survive recreation.

A test should recreate the activity at each of the three levels and check the title and list shown. It should check the CN-with-province case and the provinceless-country case described above. It should check that Back after a restore follows the same path as without one. It should also check that a restore at the city level sends nothing to the server and does not finish the activity.

@@ -5,7 +5,9 @@
  * message fills one of three lists and sets mStatus, then WHAT_UPDATE_LIST_VIEW rebuilds the
  * adapter and tap handler for that level. The chosen codes are shared by the handler, the tap
  * listener, onBackPressed and the XML queries. Every list row is a String[] of {name, code}, read
- * from attributes 0 and 1 of an XML tag.
+ * from attributes 0 and 1 of an XML tag. The current level and the country and province codes are
+ * kept in the saved instance state, so a recreated screen comes back at the same level with the
+ * same picks instead of starting again at the country list.
  */
 package cn.com.prinofen.activity;
 
@@ -70,13 +72,15 @@
     private final static int             STATUS_CITY       = 3;
     /**
      * This field is static, so its value is shared by every instance. A successful country load
-     * sets it back to STATUS_COUNTRY.
+     * sets it back to STATUS_COUNTRY. Because of that, and because a static does not survive the
+     * process, the level is also saved with the instance state and restored through
+     * WHAT_RESTORE_SELECTION when the activity is recreated.
      */
     private static int                   mStatus                       = STATUS_COUNTRY;
 
     /**
-     * Message codes for mHandler. Codes 1 to 4 load a level, and code 10 redraws the list for the
-     * current mStatus.
+     * Message codes for mHandler. Codes 1 to 4 load a level, code 5 restores a saved level, and
+     * code 10 redraws the list for the current mStatus.
      */
     private final static int             WHAT_GET_COUNTRY_NAMES_AND_CODES = 1;
     private final static int             WHAT_GET_PROVINCE_NAMES_AND_CODES = 2;
@@ -86,7 +90,19 @@
      * country.
      */
     private final static int             WHAT_GET_CITY_NAMES_AND_CODES_NO_PROVINCE = 4;
+    /**
+     * Rebuilds the lists for a saved level after recreation. The saved level is in arg1. It never
+     * sends anything to the server and never finishes the activity.
+     */
+    private final static int             WHAT_RESTORE_SELECTION = 5;
     private final static int             WHAT_UPDATE_LIST_VIEW = 10;
+
+    /**
+     * Keys for the saved instance state.
+     */
+    private final static String          STATE_STATUS                  = "STATE_STATUS";
+    private final static String          STATE_COUNTRY_CODE            = "STATE_COUNTRY_CODE";
+    private final static String          STATE_PROVINCE_CODE           = "STATE_PROVINCE_CODE";
 
     private ProgressDialogF              mProgressDialog;
     private List<String[]>               mProvinceList;
@@ -113,8 +129,20 @@
         });
         mTitleTextView.setText(R.string.activity_select_country_title);
         mListView = (ListView) findViewById(R.id.listview_id_provincelist);
-        // Starts the flow. The message is handled after onCreate returns, on the main looper.
-        mHandler.sendEmptyMessage(WHAT_GET_COUNTRY_NAMES_AND_CODES);
+        if (savedInstanceState != null) {
+            // Recreated: put the picks back and return to the level that was on screen. The
+            // message is handled after onCreate returns, on the main looper.
+            String savedCountryCode = savedInstanceState.getString(STATE_COUNTRY_CODE);
+            String savedProvinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+            mCountryCode = savedCountryCode != null ? savedCountryCode : "";
+            mProvinceCode = savedProvinceCode != null ? savedProvinceCode : "";
+            Message restoreMessage = mHandler.obtainMessage(WHAT_RESTORE_SELECTION,
+                    savedInstanceState.getInt(STATE_STATUS, STATUS_COUNTRY), 0);
+            mHandler.sendMessage(restoreMessage);
+        } else {
+            // Starts the flow. The message is handled after onCreate returns, on the main looper.
+            mHandler.sendEmptyMessage(WHAT_GET_COUNTRY_NAMES_AND_CODES);
+        }
     }
 
     /**
@@ -175,6 +203,15 @@
                             // server reply that showHint handles.
                             returnLocation();
                         }
+                    }
+                    break;
+                case WHAT_RESTORE_SELECTION:
+                    // Reloads the lists the saved level needs and redraws the level that can
+                    // really be shown. Like the country load, nothing is redrawn when the country
+                    // list is empty.
+                    mStatus = restoreSelection(message.arg1);
+                    if (mCountryList != null && mCountryList.size() > 0) {
+                        mHandler.sendEmptyMessage(WHAT_UPDATE_LIST_VIEW);
                     }
                     break;
                 case WHAT_UPDATE_LIST_VIEW:
@@ -271,6 +308,18 @@
     }
 
     /**
+     * Keeps the current level and the chosen country and province codes. The city code is not
+     * kept, because choosing a city finishes the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, mStatus);
+        outState.putString(STATE_COUNTRY_CODE, mCountryCode);
+        outState.putString(STATE_PROVINCE_CODE, mProvinceCode);
+    }
+
+    /**
      * Adapter over {name, code} rows. Each row shows the name at index 0.
      */
     class LocationListAdapter extends BaseAdapter {
@@ -378,6 +427,34 @@
                 ToastHelper.makeToast(this, R.string.activity_editusername_toast_fail, Toast.LENGTH_SHORT).show();
                 break;
         }
+    }
+
+    /**
+     * Rebuilds the lists behind a saved level from the restored codes and returns the level to
+     * show. The country list is always reloaded, since Back can reach it. The province list is
+     * loaded for any deeper level, because onBackPressed uses it to leave the city level. A level
+     * whose list comes back empty falls back to the level above it.
+     */
+    private int restoreSelection(int savedStatus) {
+        mCountryList = getCountryList();
+        mProvinceList = null;
+        mCityList = null;
+        if (savedStatus == STATUS_COUNTRY || TextUtils.isEmpty(mCountryCode)) {
+            return STATUS_COUNTRY;
+        }
+        mProvinceList = getProvinceList();
+        if (savedStatus == STATUS_CITY) {
+            // Same choice as the live flow: a country tap clears the province code, so an empty
+            // code means the cities were searched under the country alone.
+            mCityList = getCityList(!TextUtils.isEmpty(mProvinceCode));
+            if (mCityList.size() > 0) {
+                return STATUS_CITY;
+            }
+        }
+        if (mProvinceList.size() > 0) {
+            return STATUS_PROVINCE;
+        }
+        return STATUS_COUNTRY;
     }
 
     /**
